The favourites screen always shows every favourite. Regrouping by item type only rearranges the items, so someone with a long mixed list who wants just the series still has to scroll past everything else.

Let users narrow the favourites to one or more item types, in both the plain and the grouped layout. The screen needs to know which types are present, how many favourites each has and which are chosen. Continue watching stays as it is. A chosen type that no longer has any favourites must not leave the screen empty. With nothing chosen, the page looks as it does today.

The page is built in createPage from two collections. Continue watching goes in first, favourites second, and the result is kept in two forms, rawPage and sortedPage, with the sort flag deciding which one reaches _page. Neither form ever leaves a favourite out. The flag only chooses between one favourites section holding everything and one section per item type, so the view model has no notion of showing part of the favourites.

The information needed for a filter is already there. sortedPage groups the favourites by favouriteGroup() and turns the text after the last dot of that label into a section title. That label is a good key for a filter: its last part is what the user already sees as a heading, and the section ids are derived from it, so it is already treated as the stable identity of a type. I do not want a second way of classifying items that could disagree with the headings.

I choose a set of labels over a single chosen type. Someone may well want series and movies but nothing else, and a set covers the single choice for free. The empty set means no filter, which makes today's behaviour the default without a special entry for everything. The set lives in the view model beside the two page fields and is read and written on the main thread, where every rebuild already happens.

The narrowing has to happen before the two layouts part ways. If I filter only the sections that sortedPage produces, the plain layout keeps showing everything and the filter seems to break as soon as sorting is off. So createPage reads the favourites once, narrows them, adds the narrowed collection to the raw sections and hands the same collection to sortedPage. That is why sortedPage takes the collection as an argument instead of reading favourites.value again for itself.

Take favourites holding Series A, Movie B and Series C, with no continue watching. Today the raw page has one section with A, B and C, and the sorted page has a series section with A and C followed by a movie section with B. With the series label chosen, the raw page has one section with A and C, and the sorted page has only the series section, again with A and C. With nothing chosen, both pages come out exactly as they do now, because the collection is passed through untouched.

The screen also needs something to draw the choices from. I publish a list of options through LiveData, in the same style as page and sort, where each entry carries its label, its title, its count and whether it is chosen. For the example with series chosen, that is series with a count of 2, chosen, then movies with a count of 1, not chosen. The counts come from all favourites and not from the narrowed ones; otherwise choosing series would make the movies option disappear and the user could not add it back.

Putting the chosen state inside the option saves a second LiveData for the selection. Two streams would be set one after the other, and an observer of the first could briefly combine a new list with an old choice. One list is always consistent with itself. I only set it when it differs from the last one, since createPage also runs for continue watching values that have nothing to do with the item types.

The awkward case is a choice that runs out of items. Suppose movies is the only chosen type and Movie B is removed from the favourites. Filtering blindly would then leave an empty favourites section in the plain layout and none at all in the grouped one, with no movies option left to switch off. So each build first drops chosen labels that the current favourites no longer contain. Here the choice becomes empty and A and C are shown again. If series and movies were both chosen, series simply remains.

A null collection needs different treatment from an empty one. Null means the favourites have not loaded, so it says nothing about which types exist, and dropping the choice at that point would lose it for no reason. I keep the choice, publish no options and let the next loaded collection decide. A collection that is loaded but empty does clear the choice, and the page then carries that empty collection just as it does today. Whether a refresh passes through null or through an empty collection on its way is something I still have to check, because only the first keeps the filter.

For applying a choice there are two routes. toggleSort only stores its flag and relies on the collector in lifecycleResume to rebuild, so nothing happens while that collector is not running. I do not want to inherit that for the filter, and a new flow just to carry the set would add machinery with no gain. Switching a type therefore changes the set and calls createPage directly. Like toggleSort, this has to be called on the main thread, and I say so in the comments. The behaviour of toggleSort itself stays as it is.

A stale key can still arrive, for instance a tap on an option whose last item has just gone. It needs no check of its own: the label is added to the set, and the build that follows drops it again because no favourite carries it. The user sees the remaining choice, or everything if there is none. Clearing the filter when nothing is chosen returns early and so avoids a pointless rebuild.

Continue watching is deliberately left out of the filter. Those rows show what the user is in the middle of and are not a list of favourites, so hiding a half-watched film because series is chosen would surprise more than it helps. The grouped layout still turns them into carousels and puts them ahead of the favourites. The title rule moves into one small helper so that an option and its section heading always read the same, and the comment beside the section id no longer has to describe it.

Existing users of the class should notice nothing until a type is chosen. page and sort keep their names and types, createPage keeps its signature, and sortedPage is private, so its extra parameter affects nobody outside. The additions are the options list, a way to switch one type on or off, and a way to clear the choice. The comment at the top of the file has to mention the filter, since it lists what triggers a rebuild and what is published.

Tests should pin down both layouts for the three-item example, with nothing, one type and two types chosen, and check that the unfiltered raw page holds the very same collection. They should check that the options keep first-seen order and full counts while a filter is active. The transitions matter most: the last item of a chosen type going away brings the other favourites back, a null collection followed by a loaded one keeps the choice, and an unknown key changes nothing on the page. One more should confirm that switching a type updates the page without lifecycleResume running.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites screen page from the user's continue-watching and favourites collections
- * and publishes it as LiveData, either as built or regrouped by item type. Two collectors started
- * in init rebuild the page whenever either collection emits. lifecycleResume adds a collector that
- * rebuilds the page on each sort change. Every rebuild runs on the main thread because it sets a
- * LiveData value. Context-menu actions go to shared helper functions and the injected managers,
+ * and publishes it as LiveData, either as built or regrouped by item type. The favourites can be
+ * narrowed to chosen item types, and the types on offer are published next to the page. Two
+ * collectors started in init rebuild the page whenever either collection emits. lifecycleResume
+ * adds a collector that rebuilds the page on each sort change, while a filter change rebuilds it
+ * directly. Every rebuild runs on the main thread because it sets LiveData values.
+ * Context-menu actions go to shared helper functions and the injected managers,
  * and onCleared cancels the init collectors.
  */
 package com.raltalin.ondemand.ui.favourites
@@ -58,6 +60,17 @@
      */
     private var rawPage: Page? = null
     private var sortedPage: Page? = null
+    /**
+     * Labels of the item types the favourites are narrowed to. Empty means no filter, so every
+     * favourite is shown. Only touched on the main thread.
+     */
+    private var selectedGroups: Set<String> = emptySet()
+    /**
+     * The item types found among all favourites, in first-seen order, including those the filter
+     * hides at the moment. Empty while the favourites have not loaded.
+     */
+    private val _groupOptions: MutableLiveData<List<GroupOption>> = MutableLiveData(emptyList())
+    val groupOptions: LiveData<List<GroupOption>> = _groupOptions
 
     // Managers
     private val progressManagerLazy = inject<ProgressManager>(ProgressManager::class.java)
@@ -104,27 +117,35 @@
     }
 
     internal fun createPage() {
+        // The favourites are read once, so the filter, its options and both layouts all describe
+        // the same collection.
+        val allFavourites = favourites.value
+        dropMissingGroups(allFavourites)
+        val shownFavourites = narrowToSelection(allFavourites)
         val newList = mutableListOf<ItemCollection>()
         // Continue watching goes first and favourites second; a null collection is left out, so
         // with both null the page has no sections.
         continueWatching.value?.let {
             newList.add(it)
         }
-        favourites.value?.let {
+        shownFavourites?.let {
             newList.add(it)
         }
         // Each build copies the shared template, so the page keeps its fixed id and title.
         rawPage = newPage.copy(sections = newList)
-        sortedPage = sortedPage(rawPage)
+        sortedPage = sortedPage(rawPage, shownFavourites)
+        // The options come from all favourites, so a type hidden by the filter can still be chosen.
+        publishGroupOptions(allFavourites)
         _page.value =  if (_sort.value == true) sortedPage else rawPage
     }
 
     // Continue watching rows as carousels, followed by favourites grouped by item type
-    private fun sortedPage(from: Page?): Page? {
-        // Returns null for a null page, and the page unchanged when there are no favourites.
+    private fun sortedPage(from: Page?, favCollection: ItemCollection?): Page? {
+        // Returns null for a null page, and the page unchanged when the favourites are null. The
+        // favourites passed in are already narrowed to the chosen item types.
         var newPage = from?.copy()
         newPage ?: return null
-        val favCollection = favourites.value ?: return newPage
+        favCollection ?: return newPage
         // Only continue-watching sections are kept from the page, switched to carousel layout; the
         // single favourites section is replaced by the groups built below.
         val cws = newPage.sections.filter { it.entityType == ItemCollection.EntityType.CONTINUE_WATCHING }.map {
@@ -132,12 +153,11 @@
         }
         // groupBy keeps first-seen order: favourites [Series A, Movie B, Series C] give a Series
         // section holding A and C, then a Movies section holding B. Each id is a name-based UUID
-        // of the group label, so it stays the same across rebuilds. The title is the label's text
-        // after its last dot.
+        // of the group label, so it stays the same across rebuilds, whatever the filter shows.
         val favsCollections = favCollection.items.groupBy { it.favouriteGroup() }.map { entry ->
             ItemCollection(
                 id = UUID.nameUUIDFromBytes(entry.key.toByteArray()),
-                title = entry.key.split(".").last(),
+                title = groupTitle(entry.key),
                 entityType = ItemCollection.EntityType.DYNAMIC_COLLECTION,
                 items = entry.value,
                 layout = LayoutType.CAROUSEL,
@@ -149,6 +169,48 @@
         return newPage
     }
 
+    // Item type filter
+
+    /**
+     * Forgets chosen item types that no favourite has any more, so that removing the last item of
+     * a chosen type does not leave the page without favourites and without a way to undo the
+     * choice. A null collection has not loaded and says nothing about the types, so the choice is
+     * kept until one arrives.
+     */
+    private fun dropMissingGroups(favCollection: ItemCollection?) {
+        favCollection ?: return
+        val presentGroups = favCollection.items.map { it.favouriteGroup() }.toSet()
+        selectedGroups = selectedGroups.intersect(presentGroups)
+    }
+
+    /**
+     * Returns the collection itself when no item type is chosen, otherwise a copy that holds only
+     * the items of the chosen types, in their present order.
+     */
+    private fun narrowToSelection(favCollection: ItemCollection?): ItemCollection? {
+        if (favCollection == null || selectedGroups.isEmpty()) return favCollection
+        return favCollection.copy(
+            items = favCollection.items.filter { it.favouriteGroup() in selectedGroups }
+        )
+    }
+
+    private fun publishGroupOptions(favCollection: ItemCollection?) {
+        val options = favCollection?.items.orEmpty().groupBy { it.favouriteGroup() }.map { entry ->
+            GroupOption(
+                key = entry.key,
+                title = groupTitle(entry.key),
+                count = entry.value.size,
+                isSelected = entry.key in selectedGroups
+            )
+        }
+        // Rebuilds caused by continue watching or by sorting leave the options as they are, so
+        // observers are only told about real changes.
+        if (_groupOptions.value != options) _groupOptions.value = options
+    }
+
+    // The label's text after its last dot, used for section headings and filter options alike
+    private fun groupTitle(group: String): String = group.split(".").last()
+
     // Methods
     fun toggleSort(sorted: Boolean = false){
         // Only stores the flag. The page is rebuilt once the collector in lifecycleResume sees the
@@ -158,6 +220,26 @@
     }
 
     /**
+     * Adds the item type to the filter, or takes it out when it is already chosen. The key is the
+     * one carried by an entry of groupOptions; a key that no loaded favourite has is dropped again
+     * by the rebuild. Must be called on the main thread.
+     */
+    fun toggleGroup(key: String) {
+        selectedGroups = if (key in selectedGroups) selectedGroups - key else selectedGroups + key
+        // Rebuilt here and not through a collector, so the page follows the choice at once.
+        createPage()
+    }
+
+    /**
+     * Shows every favourite again. Must be called on the main thread.
+     */
+    fun clearGroups() {
+        if (selectedGroups.isEmpty()) return
+        selectedGroups = emptySet()
+        createPage()
+    }
+
+    /**
      * Suspends until its coroutine is cancelled. asFlow emits the current sort value first, so the
      * page is rebuilt at once and then again on every change.
      */
@@ -204,6 +286,17 @@
         // Any new collection values this publishes reach the page through the init collectors.
         userItemsManager.refresh(true)
     }
+
+    /**
+     * One item type found among the favourites, as offered by the filter. The count covers all
+     * favourites of that type, whether or not the filter shows them.
+     */
+    data class GroupOption(
+        val key: String,
+        val title: String,
+        val count: Int,
+        val isSelected: Boolean
+    )
 
     companion object {
         private val v3CatalogueServiceLazy = inject<V3CatalogueService>(V3CatalogueService::class.java)
